The Feeds screen tests can pass when deleting a feed goes wrong. After a removal, an entry that was already read can stay in the database unnoticed. Deleting from feed settings is judged only by the empty-list text, and the stored data is never looked at. Where the server refuses the delete, the wait for 404 can be met by digits in the feed address already on screen, so the test may finish before the refusal arrives. These tests should fail whenever a deleted feed leaves anything behind, or when the refusal itself is not shown.

Three tests end in a delete, and each has a way to pass without the delete having behaved. The removal test adds the number of feeds to the number of unread entries and expects 0. The settings test stops once "You have no feeds yet" appears. The refusal test waits for "404" and then counts one feed. I treat these as one problem: the final check does not establish what the test claims about a delete.

The removal case is the clearest. The feed arrives with two unread entries, and the test then marks harbour-ferry read so it can show that adding the feed again keeps that state. From then on the unread list no longer contains that entry. If removal drops the feed and the other entry but leaves harbour-ferry stored, the present sum is 0 feeds plus 0 unread entries, and the check passes with a row left over. The entry most worth checking is the one the query cannot return.

I want a check that sees read entries without assuming a query I have not confirmed exists. The tests already use updateReadAndReadSynced and selectUnread, so I can take the ids while the entries are present and, once the feed is gone, mark every one of them unread before reading the unread list. For a deleted row the update should have nothing to change, while a row left behind comes back into the list. In the example above the new check compares an empty list with a list holding harbour-ferry and fails, naming the leftover. Marking the entry unread before the removal would be simpler, but then the removal of a read entry would never be exercised.

The settings delete needs the same check, because the empty-list text speaks only of feeds. I take the entry ids before clicking Delete and mark the first one read, so this path also has to remove a read entry. The text wait stays, since it tells the test when the delete has finished. Feeds and entries become two separate assertions inside one helper, which also makes a failure easier to read than a nonzero sum.

The refusal case is a matter of timing. Just before clicking Delete, the test waits for the feed address, so that address is on screen when the wait for "404" begins. The stub site probably listens on whatever port is free, and waitFor probably matches part of a text. With a port such as 40412, the wait is met by the address at once. The feed count is then 1 simply because the delete has not been answered yet, and the test passes even if no error is ever shown.

The new wait takes each shown text, replaces the stub addresses with a space, and looks for "404" in what is left. For port 40412 the address line is reduced to a space and /rss.xml, which does not match, while an error that contains 404 outside an address still does. I remove the Miniflux stub's address as well, because an error message may quote the URL that was called. Using a space instead of nothing keeps the digits on either side from joining into a false match. Counting the matches before and after the click is the other option, but it breaks if the address leaves the screen as the error appears. Waiting for a longer message would tie the test to wording I would have to guess.

After the refusal I also want the local feed to keep entries and not just its own row, so the test requires the unread list to be non-empty. I do not fix an exact number there, because the first sync may still be storing entries when the test reads them.

One thing still has to be checked: whether selectUnread hides entries whose feed is missing. If it does, an orphaned entry would escape the new check too, though the check would still be no weaker than today's. What the tests should pin down is that both delete paths clear read and unread entries alike, and that a refused delete shows its status outside any address. Everything needed is already imported, and only the tests change.

@@ -55,6 +55,30 @@
         },
     ).performClick()
 
+    /**
+     * Waits for text that stands outside the given addresses. The port of a stub server can hold
+     * the digits of a status code, and its address may be on screen already.
+     */
+    private fun waitForOutside(text: String, vararg addresses: String) {
+        val matcher = SemanticsMatcher("shows $text outside an address") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { shown ->
+                // A space takes the address's place, so that what stood around it does not join up.
+                text in addresses.fold(shown.text) { rest, address -> rest.replace(address, " ") }
+            }
+        }
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks that no feed and none of the given entries remain. The unread list leaves out what was
+     * read, so each entry is marked unread first: one that was left behind then shows up.
+     */
+    private fun assertAllRemoved(database: org.obtevia.db.Database, entryIds: List<String>) {
+        assertEquals(0, database.feed.selectAll().size)
+        entryIds.forEach { database.entry.updateReadAndReadSynced(it, read = false, readSynced = true) }
+        assertEquals(emptyList<String>(), database.entry.selectUnread().map { it.id })
+    }
+
     @Test
     fun addOpenAndRemoveAFeed() {
         val database = Stubs.embeddedDatabase()
@@ -70,7 +94,8 @@
         rule.onNodeWithText("Add").performClick()
         rule.waitFor("Harbour Notes")
         // Both entries of rss.xml arrive unread.
-        assertEquals(2, database.entry.selectUnread().size)
+        val entryIds = database.entry.selectUnread().map { it.id }
+        assertEquals(2, entryIds.size)
         // Added again, the feed keeps what was read.
         database.entry.updateReadAndReadSynced("harbour-ferry", read = true, readSynced = true)
         rule.onNodeWithText("+").performClick()
@@ -86,8 +111,8 @@
         rule.waitFor("Remove")
         rule.onNodeWithText("Remove").performClick()
         rule.waitFor("Removed Harbour Notes")
-        // Summed so that one check covers both: no feed and no unread entry remain.
-        assertEquals(0, database.feed.selectAll().size + database.entry.selectUnread().size)
+        // The entry that was read goes with the feed, as does the unread one.
+        assertAllRemoved(database, entryIds)
     }
 
     @Test
@@ -142,8 +167,12 @@
         // The shared text is JSON with the saved title and flag side by side; the message argument
         // prints the whole text if the check fails.
         assertTrue(platform.shared!!, platform.shared!!.contains("\"title\":\"My garden\",\"openInBrowser\":true"))
+        // One entry is read before the delete, which has to take read entries too.
+        val entryIds = database.entry.selectUnread().map { it.id }
+        database.entry.updateReadAndReadSynced(entryIds[0], read = true, readSynced = true)
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor("You have no feeds yet")
+        assertAllRemoved(database, entryIds)
     }
 
     @Test
@@ -167,8 +196,10 @@
         rule.onNodeWithText("Feed settings").performClick()
         rule.waitFor("${Stubs.site}/rss.xml")
         rule.onNodeWithText("Delete").performClick()
-        rule.waitFor("404")
+        // The feed's address is on screen already, so digits in it must not pass for the error.
+        waitForOutside("404", Stubs.site, server)
         assertEquals(1, database.feed.selectAll().size)
+        assertTrue("the feed lost its entries", database.entry.selectUnread().isNotEmpty())
     }
 
     @Test
